When approving or rejecting a leave record fails with an error, the popup stays open and the confirm button becomes usable again, but nothing tells the user that the decision was not accepted. They can only guess or keep tapping. For both decisions, show the failure's own description, or the general network retry text when none is given. The popup should stay open for a retry.

Both requests handle an error the same way today: onRestError puts the confirm button back to state 1 and returns true. The errorDescription parameter arrives and is never read. The comment on the approve side even says that no message is shown. Returning true probably tells the REST layer that the error is dealt with, so I don't expect a default message from there either. I should still confirm that, because if the layer does show one, the user would get two.

The effect is worst when the refusal is final, for instance because somebody else has already handled the record. The button goes busy, comes back, and the popup looks exactly as it did before the tap. The useful information is in errorDescription, so that is what I want on screen. Reusing the network retry text for every error would be simpler, but it would blame the connection for a refusal that has nothing to do with it. I keep that text only for a null, empty or whitespace-only description, where there is nothing better to say.

The two callbacks need identical behaviour, so the choice of text belongs in one small private method that both call straight after restoring the button. I use the platform Toast there because the message may be a runtime string rather than a resource id. ToastManager may well accept a string too, but I would have to check that first, and Toast takes a CharSequence without any doubt. Merging the two callbacks into a single object is tempting, but it is a larger rearrangement than this problem calls for.

Take an approval that fails with the description "Record already processed". Under the present lines the button returns to state 1 and the text is dropped. Under the new ones the button returns to state 1 and a short toast reads "Record already processed". With a description of null or "  ", the present lines are just as silent, while the new ones show the net_error_wait_retry string. In both cases onRestError still returns true and does not dismiss the popup, so another attempt remains possible. If the user has already closed the popup when the error arrives, the toast still appears, which I think is right: they believe a decision was sent, and it was not accepted.

The overview comment says a failure or a QUIT state only restores the button, which stops being true for failures, so it has to change along with the approve-side comment. A test should call onRestError on each route with a real description and with a blank one, then check the toast text, the restored button and the true return value. The program already has a test that builds this popup with the REJECT code, which is a natural starting point for the reject route; the approve route needs the same checks.

@@ -4,14 +4,15 @@
  * absortAskForLeaveRequest. onShow wires the controls each time the popup appears and assigns
  * btnConfirm, which every REST callback later uses. A successful request posts true on the
  * "refresh_ask_for_level" LiveEventBus channel so other screens can reload. It then hides the
- * keyboard and dismisses. A failure or a QUIT state only restores the button, so the user can
- * retry.
+ * keyboard and dismisses. A failure or a QUIT state restores the button and shows a short
+ * message, so the user knows the decision did not go through and can retry.
  */
 package com.taltevo.android.vendor.module.meeting.dialog
 
 import android.content.Context
 import android.text.InputFilter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.taltevo.android.sdk.widget.CleanableEditText
 import com.taltevo.android.sdk.widget.SubmitMaterialButton
@@ -128,9 +129,11 @@
                 return true
             }
 
-            // On error the popup stays open with the typed reason kept. No message is shown here.
+            // On error the popup stays open with the typed reason kept, and the user is told why
+            // the request failed.
             override fun onRestError(restRequest: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
                 btnConfirm.updateState(1)
+                showDecisionError(errorDescription)
                 return true
             }
 
@@ -172,6 +175,7 @@
 
             override fun onRestError(restRequest: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
                 btnConfirm.updateState(1)
+                showDecisionError(errorDescription)
                 return true
             }
 
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Shows why an approve or reject request failed. The description that came with the error is
+     * preferred. A null, empty or whitespace-only one falls back to the network retry text, so a
+     * failure is never silent.
+     */
+    private fun showDecisionError(errorDescription: String?) {
+        val message = if (errorDescription.isNullOrBlank()) {
+            context.getString(R.string.net_error_wait_retry)
+        } else {
+            errorDescription
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * lateinit: reading it before onShow has run throws, so it must not be used from onCreate.
      */
     private lateinit var btnConfirm: SubmitMaterialButton
